The album search sheet only searches when the keyboard's search action is pressed. Someone who types a name and waits sees nothing happen, and has to find the search key every time. The search should also start by itself once the user pauses typing, but only when at least a few characters have been entered, so that it does not fire on every letter. When a newer search replaces an older one, the older result must not arrive late or close the progress indicator. Clearing the field or closing the sheet should stop any search that is waiting or still running.

Today a search is started in exactly one place. The editor action listener calls justSearch when the action id is IME_ACTION_SEARCH. The TextWatcher's afterTextChanged only handles the field becoming blank: it hides the keyboard, clears artists and notifies the adapter. Its comment says outright that typing never searches by itself. So the gap is real. Nothing happens after a pause in typing, and the user has to press the search key even for a query that is already obviously complete.

I want a debounced search on the main thread. A Handler on Looper.getMainLooper() and one reusable Runnable are enough. Every text change removes the pending runnable. If the trimmed text is at least MIN_AUTO_SEARCH_LENGTH (3) characters long, the runnable is posted again with SEARCH_DELAY_MS (600 ms). Only the last keystroke in a burst therefore sends a request. A Handler fits better here than anything heavier, because the Retrofit callbacks already land on the main thread, and the runnable and the callbacks then share the same thread as the views they touch.

Once searches can start on their own, they can overlap. The obvious alternative is to let every call run and take whichever reply arrives last. That would let a slow reply for an older query overwrite newer results. It would also let each reply call dismissProgress on a progress indicator that a later search has just shown. So I keep the current Call in a pendingSearchCall field and cancel it before a new search starts. Retrofit reports a cancelled call through onFailure, and on Android that callback is posted to the main thread after the new search has already called showProgress. That is why onFailure first checks call.isCanceled() and returns without touching the progress indicator or the keyboard.

The cancel and the timer reset go into one helper, cancelPendingSearch. It removes the runnable. If a call is tracked, it cancels that call, clears the field and dismisses the progress indicator itself, because the cancelled callback will no longer do it. Dismissing when nothing is shown should be harmless. The existing catch path already calls dismissProgress a second time right after the success branch did. The helper is used in three places: at the start of the non-blank branch of justSearch, in the blank-field branch of the TextWatcher, and in onDismiss before mainActivity.loadLibrarydata(), so a search does not finish into a sheet that has already closed.

justSearch now takes a boolean automatic. The explicit path passes false and behaves as before. A blank query shows the "Please enter album name" alert, and the keyboard is hidden on success, in the catch path and on a real failure. The automatic path passes true. The runnable only fires for trimmed text of length 3 or more, so the blank alert cannot appear from typing, but the guard still skips the alert if automatic. More importantly, the automatic path never hides the keyboard. Closing the keyboard under someone who is still typing would be worse than the problem I am fixing. showProgress stays on for both paths, so automatic searches show the same progress indicator as explicit ones.

The blank-field branch keeps its current effects and gains the cancel. Erasing "adele" back to "" now also stops a search that is due or running for "ade", so that search cannot refill the list the user just emptied. Non-blank text under the threshold only drops the pending timer. If "adel" is shortened to "ad", the scheduled "adel" search is dropped, and the results already shown stay until a new search replaces them.

Two examples. Typing "ado" and pausing: under the present lines nothing is sent. Under the new lines, 600 ms after the last keystroke, a request goes out with justAlbum=1 and q="ado", and the keyboard stays open when the reply fills the list. Typing "  a  ": the trimmed text is "a", one character, so no timer is posted, exactly as today. Pressing search on that field still sends q="a", because the explicit path has no length threshold.

Pressing search while a timer is pending sends the query at once. justSearch(false) calls cancelPendingSearch, which removes the queued runnable, so the same query is not sent twice. Closing the sheet with a timer pending removes it, and closing with a call in flight cancels that call, so no callback writes into artists after dismissal.

The class header comment and the afterTextChanged comment both describe the old behaviour, so they have to say that a pause in typing also searches. justSearch is private, and its only callers are the editor action listener and the new runnable, so changing its signature affects no other file. LibraryAlbumFragment still creates the sheet with newInstance(null) and show, and nothing about that changes.

A test should drive the EditText on a paused main looper. It should check that "ad" sends no request, that "ado" sends exactly one request after the delay, and that three quick keystrokes still send only one. It should check that starting a second search cancels the first, and that the cancelled callback does not dismiss the progress indicator. It should check that emptying the field or dismissing the sheet leaves no pending runnable and cancels the in-flight call. Finally, it should check that the explicit search action with an empty field still shows the alert.

@@ -1,8 +1,10 @@
 /*
  * Runs an album search inside a full-height bottom sheet and lets the user add results to their
- * library. Pressing the keyboard's search action sends the trimmed query with justAlbum=1. The
- * reply's "albums" entry is parsed into the list shared with SearchAlbumAdapter. Emptying the
- * field clears that list. Checking a row's checkbox reaches OnRecycleItemClick, which posts the
+ * library. Pressing the keyboard's search action sends the trimmed query with justAlbum=1, and so
+ * does a pause in typing once the trimmed query has at least MIN_AUTO_SEARCH_LENGTH characters.
+ * The reply's "albums" entry is parsed into the list shared with SearchAlbumAdapter. Emptying the
+ * field clears that list and drops any pending search. Checking a row's checkbox reaches
+ * OnRecycleItemClick, which posts the
  * album and artist ids with action "add". Dismissing the sheet makes MainActivity reload its
  * library data. The host must be MainActivity, and initView must run before any search, because it
  * creates the list and the adapter.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,6 +73,21 @@
     private ArrayList<LibraryAlbumSong> artists;
     private SearchAlbumAdapter searchArtistListAdapter;
 
+    /** Quiet time after the last keystroke before the query is sent automatically. */
+    private static final long SEARCH_DELAY_MS = 600;
+    /** Shorter trimmed queries are only sent by the keyboard's search action. */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            justSearch(true);
+        }
+    };
+    /** The search in flight, cancelled when a newer one starts or the sheet is dismissed. */
+    private Call<String> pendingSearchCall;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -126,11 +145,16 @@
 
     /**
      * A blank or whitespace-only query, such as "   ", only shows an alert and sends no request.
-     */
-    private void justSearch() {
+     * An automatic search started by a pause in typing never shows the alert and leaves the
+     * keyboard open.
+     */
+    private void justSearch(final boolean automatic) {
         if (etSearch.getText().toString().trim().isEmpty()) {
-            UserMessageUtils.showAlertDialog(mainActivity, "Please enter album name", "");
+            if (!automatic) {
+                UserMessageUtils.showAlertDialog(mainActivity, "Please enter album name", "");
+            }
         } else {
+            cancelPendingSearch();
             showProgress(view);
             UserService api = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
             Map<String, String> params = new HashMap<>();
@@ -141,6 +165,7 @@
             // Sends the user id and Spotify id along with the query map. Retrofit on Android
             // delivers the callbacks below on the main thread, so they may touch views.
             final Call<String> call = api.search(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), params);
+            pendingSearchCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, final Response<String> response) {
@@ -148,7 +173,9 @@
                     // no message and leaves the old results.
                     if (response.isSuccessful()) {
                         dismissProgress();
-                        CommonUtils.hideKeyboard(mainActivity, etSearch);
+                        if (!automatic) {
+                            CommonUtils.hideKeyboard(mainActivity, etSearch);
+                        }
                         try {
                             // A reply that is not valid JSON throws here, before the list is
                             // cleared, so the previous results stay on screen.
@@ -160,7 +187,9 @@
                             searchArtistListAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             dismissProgress();
-                            CommonUtils.hideKeyboard(mainActivity, etSearch);
+                            if (!automatic) {
+                                CommonUtils.hideKeyboard(mainActivity, etSearch);
+                            }
                             e.printStackTrace();
                         }
                     } else {
@@ -170,11 +199,30 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A newer search or the dismissal already took over the progress indicator.
+                        return;
+                    }
                     dismissProgress();
-                    CommonUtils.hideKeyboard(mainActivity, etSearch);
+                    if (!automatic) {
+                        CommonUtils.hideKeyboard(mainActivity, etSearch);
+                    }
                     AppLog.e(TAG, "FAILED");
                 }
             });
+        }
+    }
+
+    /**
+     * Drops a search waiting for the typing pause and cancels the one in flight, dismissing its
+     * progress indicator because the cancelled callback no longer does.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+            dismissProgress();
         }
     }
 
@@ -200,7 +248,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    justSearch();
+                    justSearch(false);
                     CommonUtils.hideKeyboard(mainActivity, etSearch);
                     return true;
                 }
@@ -221,12 +269,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing never searches by itself. Only a field that becomes blank is handled: it
-                // hides the keyboard and empties the results.
-                if(etSearch.getText().toString().trim().isEmpty()){
+                // Each change restarts the wait. A field that becomes blank hides the keyboard,
+                // drops any pending search and empties the results; a trimmed query of at least
+                // MIN_AUTO_SEARCH_LENGTH characters is sent once typing pauses.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                String query = etSearch.getText().toString().trim();
+                if(query.isEmpty()){
+                    cancelPendingSearch();
                     CommonUtils.hideKeyboard(mainActivity, etSearch);
                     artists.clear();
                     searchArtistListAdapter.notifyDataSetChanged();
+                } else if (query.length() >= MIN_AUTO_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(autoSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -243,6 +297,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A search still waiting or running would otherwise fill a sheet that is gone.
+        cancelPendingSearch();
         // Reloading on dismiss lets library changes made in this sheet appear in the activity.
         mainActivity.loadLibrarydata();
     }
